A user who asks to become one kind of merchant while an application of the other kind is still under review only gets a toast telling them to wait. Nothing takes them to that pending application. To follow its review they have to back out and pick the other entry, which is easy to miss.

While the other-kind application is still pending, the user should see the same notice and also land on that application's review screen. Applications that already succeeded keep today's message only, and every other route stays the same.

Today the routing is split by the entry the user picked. Type 0 goes through showPersonLogic and any other type goes through showEnterpriseLogic. Each router reads the certification record. A missing record opens SettleActivity with "1" or "2". A record of the matching kind opens its review screen: ExamineActivity for companyType 1, ExamineEnterpriseActivity otherwise. A record of the other kind ends in a ToastUtils.showShort call and nothing else. The text depends only on whether shopState equals 4.

The gap is in that last branch. When shopState is not 4, the toast tells the user their application is of the other kind and that they should wait for the review result. The user is then left on the current screen. Both review screens exist and both routers already know how to open them, so the one place where the user clearly has something to look at is the one place where they are not taken there.

The fix stays inside the two mismatch branches. In showEnterpriseLogic, the else arm under companyType 1 keeps its toast and then calls ExamineActivity.toIntent(activity). In showPersonLogic, the else arm under the non-1 companyType keeps its toast and then calls ExamineEnterpriseActivity.toIntent(activity). The shopState == 4 arms are left alone. Their message says the application already succeeded and points to the back office, and a review screen for a finished application adds nothing there. The toast stays because it explains why the user sees a different kind of application from the one they asked for. Dropping it would make the jump confusing.

I also considered routing purely on companyType in isAuthentication and ignoring type whenever a record exists. That would collapse the two routers. But it would lose the notice that tells the user they picked the wrong kind, and it would blur the "1"/"2" mode that SettleActivity gets when there is no record, which really does depend on type. Keeping the two routers and changing only the pending mismatch arm is the smaller and clearer step.

Three examples. With type 1 and a record of companyType 1 and shopState 2, the current lines toast "您申请的是个人商家,请等待审核结果" and stay put. The new lines show the same toast and then open ExamineActivity. With type 0 and a record of companyType 2 and shopState 4, both the current and the new lines toast "您已成功申请企业商家,请至后台查看" and nothing opens. With type 0, companyType 2 and shopState 1, the user now gets the enterprise wait message followed by ExamineEnterpriseActivity.

Edge cases stay as they were. A null result still goes to SettleActivity with the same mode string. A matching record still opens its own review screen. A failed request still does nothing, because onFail is untouched. The toast is shown before the activity starts. Since it is a short application-level toast, it probably stays visible over the newly opened screen, so the user still reads the explanation.

Several comments become false and have to be mended. The class comment says a record of the other kind only shows a toast. The showEnterpriseLogic doc says companyType 1 only toasts. The showPersonLogic doc says any other companyType only toasts. The inline comment in showEnterpriseLogic describes the non-4 arm as picking just the wait-for-review message. Each should now say that a pending other-kind record also opens its review screen. The only caller passes mPresenter and type to isAuthentication, and that signature does not change.

A test should pin down four outcomes for both routers: no record, a matching record, a mismatched record with shopState 4, and a mismatched record with any other shopState. For the last case it should assert that both the toast text and the started activity match the record's kind, not the requested type. For shopState 4 it should assert that no activity is started.

@@ -3,8 +3,9 @@
  * fetched through AuthenticationApiUtils. isAuthentication requests the record and passes it, with
  * the presenter's activity, to one of two routers. If there is no record, the router opens
  * SettleActivity with a mode string ("1" or "2"). A record of the requested kind opens its review
- * screen. A record of the other kind only shows a toast, whose text depends on whether shopState
- * is 4.
+ * screen. A record of the other kind shows a toast, whose text depends on whether shopState is 4;
+ * while shopState is not 4 the review screen of that record opens as well, so a pending
+ * application of the other kind can still be followed.
  */
 package com.shop.authentication.utils;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Used for any type other than 0. Here companyType 1 marks a personal record, so it only
-     * toasts; every other companyType opens the enterprise review screen.
+     * Used for any type other than 0. Here companyType 1 marks a personal record, so it toasts,
+     * and while that record is still pending (shopState not 4) it also opens the personal review
+     * screen; every other companyType opens the enterprise review screen.
      */
     private static void showEnterpriseLogic(AppCompatActivity activity, ApplyInfoBean result) {
         if (result == null) {
@@ -56,10 +58,12 @@
                 //查看个人审核
                 if (result.shopState == 4) {
                     // shopState 4 picks the message that the application already succeeded; any
-                    // other state picks the wait-for-review message.
+                    // other state picks the wait-for-review message and then opens the personal
+                    // review screen, so the pending application can be followed from here.
                     ToastUtils.showShort("您已成功申请个人商家,请至后台查看");
                 } else {
                     ToastUtils.showShort("您申请的是个人商家,请等待审核结果");
+                    ExamineActivity.toIntent(activity);
                 }
             } else {
                 //查看企业审核
@@ -70,8 +74,9 @@
 
     /**
      * Used for type 0. No record opens SettleActivity with "1", and companyType 1 opens
-     * ExamineActivity. Any other companyType is treated as an enterprise record and only toasts,
-     * again split on shopState 4.
+     * ExamineActivity. Any other companyType is treated as an enterprise record and toasts, again
+     * split on shopState 4; while that record is still pending (shopState not 4) the enterprise
+     * review screen opens as well.
      */
     private static void showPersonLogic(AppCompatActivity activity, ApplyInfoBean result) {
         if (result == null) {
@@ -86,6 +91,8 @@
                     ToastUtils.showShort("您已成功申请企业商家,请至后台查看");
                 } else {
                     ToastUtils.showShort("您申请的是企业商家,请等待审核结果");
+                    //查看企业审核
+                    ExamineEnterpriseActivity.toIntent(activity);
                 }
             }
         }
